The session tests cover every exit for the retailer home, but not for the other two homes. The timeout on a screen left open and the "Your Session Expired" dialog are each checked only on RetailerHomeActivity. Nothing checks that Distributor_Main or EndUserHomeActivity log themselves out when the stored timeout runs out. Nothing checks that they warn and send the user to Login_Main when opened without a stored key. A regression in either home would pass unnoticed. Both checks should run against all three homes, with the same strictness the retailer checks have now.

The file already states the goal at its head: a session must end the same way from every exit. It then checks one exit, the logout button or drawer item, on all three homes. In logoutFromEachHome, the retailer uses both the button and the drawer, the distributor uses its nav_view drawer, and the end user uses the navigation_view drawer. The two other per-screen exits are checked on the retailer home only. retailerScreenLeftOpenLogsOutAfterTheTimeout logs in as RETAILER, stores SESSION_TIMEOUT "200", builds a fresh RetailerHomeActivity and expects assertLoggedOut to pass. homeWithoutSessionShowsExpiredDialogAndOkOpensLogin logs in as RETAILER, deletes SharedPref.KEY, builds a fresh RetailerHomeActivity and expects the expired dialog, whose OK button leads to Login_Main.

This is a real gap. Each home is its own activity class, so each probably sets up its own session timer and its own check for a missing key. Distributor_Main clearly differs from the other two in layout: its drawer is nav_view and its header ids are distributorName and distributorAccountBalance. It is likely that its session handling is a separate copy too. A timer that never starts in Distributor_Main, or a dialog whose OK button does nothing in EndUserHomeActivity, would not fail any test today.

Both exits work the same on every home: log in, change the stored state, build a fresh home of the same type, then assert. So the natural shape is one generic helper per exit, taking the user number and the home class, with one test per home calling it. login already returns the type of the class it is given, as in `RetailerHomeActivity retailer = login(RETAILER, RetailerHomeActivity.class)`, and Robolectric.buildActivity takes any activity class. A helper declared as `<A extends Activity>` with a `Class<A>` parameter therefore compiles against both without casts. assertLoggedOut and next take a plain Activity, so the home built inside the helper can be passed to them unchanged.

I could write out three copies of each test body instead. That would follow the file's current style more literally, but it would triple the comments explaining why the timeout is stored after login. It would also let the copies drift apart. A single helper keeps the order of steps fixed: login, read the key, store the timeout, build the screen. That order is exactly what the existing comment says matters.

I could also use a parameterized runner, but the class extends AppHarness and probably relies on the Robolectric runner it configures. Changing the runner for the whole class just to reuse two bodies would put every other test in the file at risk. Separate small @Test methods keep each home's failure visible by name. A failing distributorScreenLeftOpenLogsOutAfterTheTimeout says exactly which screen broke.

The timeout helper keeps every check the retailer test has today. It reads the key with `stored(SharedPref.KEY)` right after login, because assertLoggedOut needs that key to ask `SERVER.backend.isLive(key)` after the stored copy has been emptied. It stores "200" only after login, so the login itself does not time out. It then builds and sets up a fresh home so that the new timeout is what that screen picks up. assertLoggedOut then waits for a started activity, requires Login_Main, requires an empty stored key, and requires that the back end no longer treats the key as live. Nothing is loosened. The retailer case becomes a one-line call with the same steps.

For example, take the inputs DISTRIBUTOR and Distributor_Main.class. Today no line runs Distributor_Main with a short timeout, so a distributor screen that never expires goes untested. Under the new test, login(DISTRIBUTOR, Distributor_Main.class) runs, its key is captured, SESSION_TIMEOUT becomes "200", and a fresh Distributor_Main is built. The test passes only if that screen starts Login_Main by itself and the key ends up empty and dead on the back end. For RETAILER and RetailerHomeActivity.class, the steps and assertions are the same as today, only reached through the helper.

The dialog helper likewise keeps the retailer test's checks. It deletes SharedPref.KEY after login, builds a fresh home, and takes ShadowAlertDialog.getLatestAlertDialog(). It compares the message with "Your Session Expired, Please Contact Administrator!", clicks BUTTON_POSITIVE, calls idle() so the OK handler's work runs, and then requires next(home, Login_Main.class). With END_USER and EndUserHomeActivity.class, nothing checks this today. With the new test, the end-user home must show that exact message and its OK must open Login_Main. I expect the three homes share that message text. If one of them words it differently, the new test will report it, and that is a difference worth seeing rather than hiding.

Next, does state leak between the per-home tests? Each test method probably starts from a fresh application under Robolectric, with empty shared preferences. The background test's comment supports this, since it says each test makes its own Application. So a timeout stored in the retailer test does not reach the distributor test, and the helpers need no cleanup of their own. Within a single helper call there is only one login. That avoids the situation drawerHeadersShowNameNumberAndBalance has to handle, where it deletes the retailer's key before the distributor logs in.

I am deliberately leaving the background test as it is, for the end user only. The timer it exercises belongs to the application, which observes the ProcessLifecycleOwner, not to any one home. The home class only serves to have an activity to pause and stop. Running it per home would mostly repeat the reflection on LifecycleRegistry's mObserverMap and the hand-made ProcessLifecycleOwnerInitializer three times. That setup is the most fragile part of the file, and repeating it would add little coverage.

The different drawer ids of Distributor_Main do not matter here. Neither the timeout nor the dialog check touches the drawer. They only build the screen, wait for a started activity and read the latest dialog, so one helper body fits all three homes without a branch like the one in text.

Some comments have to change with this. The file's header comment says timeout tests build "a fresh home screen". It should now say that the screen is of the kind just logged into, and that the open-screen timeout and the dialog are checked on every home. The class javadoc lists what the class covers and should say this holds on each home. The comment in the retailer timeout test moves into the helper unchanged, because its reasoning applies to every home.

Seven of the nine resulting tests cover three homes times two exits, plus the untouched background test. Each should pin the same four facts for the timeout: Login_Main is started, the stored key is empty, the captured key is not live, and the logout happens without any click. Each should pin two facts for the dialog: the exact message, and Login_Main opening after OK. Test names are used only by the runner, so renaming the retailer dialog test to match the new per-home names breaks no other code.

@@ -4,7 +4,9 @@
  * when a home screen opens without a stored session. assertLoggedOut takes the session key read
  * before logging out and requires that the next started activity is Login_Main, that the stored
  * key is empty and that the back end no longer treats that key as live. Timeout tests store a
- * short SESSION_TIMEOUT after login and then build a fresh home screen. The background test first
+ * short SESSION_TIMEOUT after login and then build a fresh home screen of the kind just logged
+ * into. The open-screen timeout and the expired-session dialog are checked on every home: the
+ * retailer's, the distributor's and the end user's. The background test first
  * resets the shared ProcessLifecycleOwner so only this test's application observes it.
  */
 package adhoc.app.ctnrbuzzv2;
@@ -39,7 +41,7 @@
 import adhoc.app.ctnrbuzzv2.Activity.reatilerActivity.RetailerHomeActivity;
 import adhoc.app.ctnrbuzzv2.Distributor.Distributor_Main;
 
-/** Logging out by hand and by the session timers, the drawer headers, and the expired-session dialog. */
+/** Logging out by hand and by the session timers, the drawer headers, and the expired-session dialog, on each home. */
 public class SessionTest extends AppHarness {
     /**
      * Waits for the logout to start an activity before next checks it, since logging out may
@@ -58,6 +60,37 @@
      */
     private static void drawerItem(Activity a, int navigationView, int item) {
         ((NavigationView) a.findViewById(navigationView)).getMenu().performIdentifierAction(item, 0);
+    }
+
+    /**
+     * Logs in as the given user and builds a fresh home of the given type with a short stored
+     * timeout, which must then log out by itself.
+     */
+    private static <A extends Activity> void assertScreenLeftOpenLogsOut(String user, Class<A> type) {
+        login(user, type);
+        String key = stored(SharedPref.KEY);
+        // The short timeout is stored after login and before a fresh home screen is built, so the
+        // open screen must log out by itself.
+        SharedPref.addDataToSharedPreference(RuntimeEnvironment.getApplication(), SharedPref.SESSION_TIMEOUT, "200");
+        A home = Robolectric.buildActivity(type).setup().get();
+        assertLoggedOut(home, key);
+    }
+
+    /**
+     * Logs in as the given user, removes the stored key and builds a fresh home of the given type,
+     * which must show the expired dialog whose OK opens the login screen.
+     */
+    private static <A extends Activity> void assertExpiredDialogOpensLogin(String user, Class<A> type) {
+        login(user, type);
+        // With the key removed, the home screen built next has no session to read.
+        SharedPref.deleteDataFromSharedPreference(RuntimeEnvironment.getApplication(), SharedPref.KEY);
+        A home = Robolectric.buildActivity(type).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Your Session Expired, Please Contact Administrator!", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the OK handler's work run before checking which activity was started.
+        idle();
+        next(home, Login_Main.class);
     }
 
     @Test
@@ -89,13 +122,17 @@
 
     @Test
     public void retailerScreenLeftOpenLogsOutAfterTheTimeout() {
-        login(RETAILER, RetailerHomeActivity.class);
-        String key = stored(SharedPref.KEY);
-        // The short timeout is stored after login and before a fresh home screen is built, so the
-        // open screen must log out by itself.
-        SharedPref.addDataToSharedPreference(RuntimeEnvironment.getApplication(), SharedPref.SESSION_TIMEOUT, "200");
-        RetailerHomeActivity home = Robolectric.buildActivity(RetailerHomeActivity.class).setup().get();
-        assertLoggedOut(home, key);
+        assertScreenLeftOpenLogsOut(RETAILER, RetailerHomeActivity.class);
+    }
+
+    @Test
+    public void distributorScreenLeftOpenLogsOutAfterTheTimeout() {
+        assertScreenLeftOpenLogsOut(DISTRIBUTOR, Distributor_Main.class);
+    }
+
+    @Test
+    public void endUserScreenLeftOpenLogsOutAfterTheTimeout() {
+        assertScreenLeftOpenLogsOut(END_USER, EndUserHomeActivity.class);
     }
 
     @Test
@@ -160,16 +197,17 @@
     }
 
     @Test
-    public void homeWithoutSessionShowsExpiredDialogAndOkOpensLogin() {
-        login(RETAILER, RetailerHomeActivity.class);
-        // With the key removed, the home screen built next has no session to read.
-        SharedPref.deleteDataFromSharedPreference(RuntimeEnvironment.getApplication(), SharedPref.KEY);
-        RetailerHomeActivity home = Robolectric.buildActivity(RetailerHomeActivity.class).setup().get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Your Session Expired, Please Contact Administrator!", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the OK handler's work run before checking which activity was started.
-        idle();
-        next(home, Login_Main.class);
+    public void retailerHomeWithoutSessionShowsExpiredDialogAndOkOpensLogin() {
+        assertExpiredDialogOpensLogin(RETAILER, RetailerHomeActivity.class);
+    }
+
+    @Test
+    public void distributorHomeWithoutSessionShowsExpiredDialogAndOkOpensLogin() {
+        assertExpiredDialogOpensLogin(DISTRIBUTOR, Distributor_Main.class);
+    }
+
+    @Test
+    public void endUserHomeWithoutSessionShowsExpiredDialogAndOkOpensLogin() {
+        assertExpiredDialogOpensLogin(END_USER, EndUserHomeActivity.class);
     }
 }
